The add-package picker always opens on the review (history) tab, even when the config has no review packs, and both tab buttons can always be tapped. When one of the two pack lists is missing or empty, the player lands on a blank grid or can switch to an empty list. There is no hint that the tab has nothing to offer, and it looks broken. The picker should open on a tab that actually has packs. A tab with no packs should not be selectable, and its button should look visibly inactive.

Today show() fixes the starting tab before any data exists. Right after dialog.show() it makes the spinner visible, disables OK and calls changeToHistory(true,null). Only after that does it read GameManager's update config and build the two lists. The review grid is filled from config.mReviewPackConfig.packList, and a comment there says a missing review config simply leaves the grid empty. The special list is filled the same way from config.mQuestionPackConfig.packList. Nothing ever looks back at how many packs each list ended up with.

So there are two ways to reach an empty view. If the review config is absent, the dialog opens on a blank grid with the history button highlighted, and the user has to guess that the other tab holds the content. If the special config is absent, the special button still responds, and tapping it shows an empty list. In both cases the OK button stays disabled, which is correct, but nothing explains why.

The cause is ordering. The tab decision is made before the lists are known. To fix it, the initial changeToHistory call has to move to after both adapters are set, where historypkg and sepecial_pkg are in hand. At that point I can compute whether each has at least one entry. The dialog should start on history when it has packs. It should start on special when history is empty and special is not. When both are empty it stays on history, as it does today, because there is nothing better to show.

For the empty tab itself, I disable its button with setEnabled(false). A disabled Button does not deliver clicks, so the listeners wired to changeToHistory never fire for it. That means changeToHistory's switching logic needs no new guard. Hiding the button was another option, but it would reshape the tab bar, and the layout probably relies on both buttons being there. Disabling keeps the layout and tells the user the tab exists but has nothing in it.

A disabled button still needs to look different. changeToHistory sets hard-coded text colours on both buttons every time it runs, 0xfffffd6e for the selected one and 0xff134663 for the other. Any colour I set once in show() would be overwritten on the next switch. So the greying belongs at the end of changeToHistory. After both branches have set their colours, a small helper checks each tab button and, if it is disabled, gives it a muted text colour held in a constant. Because the buttons are disabled before the first changeToHistory call in show(), the first pass already shows the grey. Every later switch reapplies it.

The initial call keeps passing a null history adapter. The Javadoc says that null leaves OK unchanged, so OK stays disabled from the setEnabled(false) that still runs right after dialog.show(). If the start is on the special tab, the else branch reads the static specialPackageListAdapter, which by then is the freshly built adapter for this dialog. Its selection should still be -1, so OK is probably set to disabled again. I need to confirm that SpecialPackageListAdapter starts with selectedPosition at -1. The old ordering never exercised that branch on first display.

Moving the call also removes a small quirk. Before, changeToHistory(true,null) ran while specialPackageListAdapter might still point at the previous dialog's adapter. It did not matter on the history branch, and the new placement avoids the question entirely. The comment above the start block and the comment about the missing review config both describe the old behaviour, so I reword them. The Javadoc of changeToHistory gains a sentence about greying disabled buttons, and its remark about the null adapter in the first call from show() stays true.

Two examples. Suppose mReviewPackConfig is null and mQuestionPackConfig lists three packs. Today the dialog opens with the grid visible and empty, the history button selected in 0xfffffd6e, and OK disabled. After the change, historypkg is empty and sepecial_pkg has three entries, so changeToHistory(false,null) runs. The list of three packs is visible, the special button is selected, the history button is disabled in the muted colour, and OK stays disabled until a pack is picked. Now suppose the review list has two packs and the special config is missing. The start stays on history as before, but the special button is disabled and greyed, so tapping it does nothing instead of showing an empty list.

Callers are unaffected. DlgChoosePack still calls show(context, listener) with the same signature. The OK handler still chooses the adapter by the grid's visibility and passes true for history and false for special, so the listener's contract does not change. The close path is untouched.

A test should pin down the starting tab for each of the four combinations of empty and non-empty lists. It should check that the gv_history_package and lv_sepecial_package visibilities match the chosen tab, that the button for an empty list reports isEnabled() false, and that its text colour is the muted constant after the first display and again after switching tabs. It should also confirm that OK is disabled on first display in every case.

@@ -49,9 +49,26 @@
 	 */
 	private static SpecialPackageListAdapter specialPackageListAdapter;
 	/**
+	 * Text colour for a tab button whose list has no packs; show() disables such a button.
+	 */
+	private static final int EMPTY_TAB_TEXT_COLOR = 0xff8a9aa3;
+
+	/**
+	 * Gives a disabled tab button the empty-tab text colour, overriding the colour just set for
+	 * its selected state.
+	 */
+	private static void greyOutEmptyTab(int buttonId) {
+		Button btn = (Button)dialog.findViewById(buttonId);
+		if(btn != null && !btn.isEnabled()){
+			btn.setTextColor(EMPTY_TAB_TEXT_COLOR);
+		}
+	}
+
+	/**
 	 * Toggles both tab buttons (selected state and text colour) and shows either the grid or the
 	 * list while hiding the other. The OK button follows the selection of the tab being shown; a
-	 * null history adapter, as in the first call from show(), leaves OK as it was.
+	 * null history adapter, as in the first call from show(), leaves OK as it was. A tab button
+	 * that is disabled because its list is empty is shown in the empty-tab colour.
 	 */
 	private static void changeToHistory(boolean toHistory, HistoryPackageGridAdapter historyPackageGridAdapter) {
 		if (toHistory) {
@@ -90,6 +107,8 @@
 			}
 		}
 
+		greyOutEmptyTab(R.id.btn_history_package);
+		greyOutEmptyTab(R.id.btn_special_package);
 	}
 
 	/**
@@ -178,10 +197,10 @@
 			dialog.getWindow().setWindowAnimations(R.style.dlg_left_push_in_out);
 			dialog.show();
 
-			// Starts on the history tab, with OK disabled until a pack is chosen.
+			// OK stays disabled until a pack is chosen; the starting tab is picked once both
+			// lists are filled.
 			dialog.findViewById(R.id.waiting_progressbar).setVisibility(View.VISIBLE);
 			dialog.findViewById(R.id.add_sepecial_pkg_ok_btn).setEnabled(false);
-			changeToHistory(true,null);
 
 			DTW_UpdateConfig config = GameManager.instance().GetUpdateConfig();
 			// Holds per-pack counts of right answers, keyed by pack name.
@@ -189,7 +208,8 @@
 
 			GridView quizpkgGridView = (GridView)dialog.findViewById(R.id.gv_history_package);
 			ArrayList<HashMap<String, String>> historypkg = new ArrayList<HashMap<String, String>>();
-			// A missing review config leaves the grid empty instead of failing.
+			// A missing review config leaves the grid empty instead of failing; the dialog then
+			// starts on the special tab if that has packs.
 			if(config.mReviewPackConfig!=null&&config.mReviewPackConfig.packList!=null){
 				for (QuestionPack iter : config.mReviewPackConfig.packList) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -269,6 +289,15 @@
 			// adapters are set.
 			dialog.findViewById(R.id.waiting_progressbar).setVisibility(View.GONE);
 
+			// A tab whose list has no packs cannot be opened. The dialog starts on the history tab
+			// when it has packs, otherwise on the special tab when that has packs; with both lists
+			// empty it stays on the history tab.
+			boolean hasHistory = !historypkg.isEmpty();
+			boolean hasSpecial = !sepecial_pkg.isEmpty();
+			dialog.findViewById(R.id.btn_history_package).setEnabled(hasHistory);
+			dialog.findViewById(R.id.btn_special_package).setEnabled(hasSpecial);
+			changeToHistory(hasHistory || !hasSpecial, null);
+
 			dialog.findViewById(R.id.btn_special_package).setOnClickListener(new View.OnClickListener() {
 
 				@Override
